Every wizard inserted during sync is always flagged as needing an update, and callers cannot turn that off. A sync that only restores or mirrors server data should be able to insert wizards without flagging them. Existing callers must keep today's behaviour.

When the sync inserts a server record locally, `uploadRecord` casts it to `Wizard` and always sets `rec.needUpdate = true` before calling `insertBundleRow`. The flag is hard-coded. Every inserted wizard, and the caller's own instance, ends up marked for update. A caller running a plain restore or a first full pull has no way to say that these rows are already current. Whatever follow-up work keys on `needUpdate` then probably processes every freshly inserted wizard again.

I want to make the marking a constructor option on the cache, because the cache is built once per sync run. The existing two-argument constructor stays and delegates with the option on. The sync manager builds the cache with `new WizardCache(remoteJson, DeviceId)`, so that call compiles unchanged and behaves as it does today. A three-argument constructor takes the extra boolean, which is kept in a package-visible field next to `source`. I considered a setter, but a constructor argument keeps the choice fixed for the lifetime of one sync, which suits a class that has no setters today.

When the option is off, I leave `needUpdate` untouched instead of forcing it to false. A record keeps whatever value `Wizard.parse` gave it. That avoids assuming anything about how parsing sets the field, and it means the option only ever removes the forced marking. `updateRecord` and `removeLocalRecord` do not touch the flag, so nothing changes there. The comment in `uploadRecord` says both instances carry true, so it has to describe the conditional instead.

Take a parsed wizard whose `needUpdate` is false. With the two-argument constructor, it is stored with `needUpdate` true, both now and afterwards. With `new WizardCache(json, offset, false)`, it is stored with false, and the caller's instance also still reads false. A parsed wizard that already carries true stays true either way. A test should pin down three things: the default constructor still stores true, the opted-out cache preserves the parsed value, and neither path changes which rows get inserted.

@@ -20,11 +20,20 @@
 public class WizardCache extends SyncTable {
 
     public WizardCache(JsonObject source, long offsetSyncTime) {
+        this(source, offsetSyncTime, true);
+    }
+
+    /**
+     * @param markNeedUpdate whether wizards inserted from the server are flagged with needUpdate
+     */
+    public WizardCache(JsonObject source, long offsetSyncTime, boolean markNeedUpdate) {
         super("wizards", offsetSyncTime);
         this.source = source;
+        this.markNeedUpdate = markNeedUpdate;
     }
 
     JsonObject source;
+    boolean markNeedUpdate;
 
     @Override
     protected
@@ -67,9 +76,12 @@
     protected
     void uploadRecord(SyncRecord record) {
         Wizard rec = (Wizard) record;
-        // The flag is set on the record object before insert, so both the stored row and the
-        // caller's instance carry needUpdate as true.
-        rec.needUpdate = true;
+        // When markNeedUpdate is on (the default), the flag is set on the record object before
+        // insert, so both the stored row and the caller's instance carry needUpdate as true.
+        // Otherwise the record keeps whatever needUpdate value it already had.
+        if (markNeedUpdate) {
+            rec.needUpdate = true;
+        }
         AppDatabase.getDatabase().wizardDao().insertBundleRow((Wizard) rec);
     }
 
